The JSON samples in the weather data tests are trimmed to the bone. The shared location holds only a name and coordinates, and each forecast day holds only a date and two averages. Real weather services send much more around those values: region, conditions, daily extremes, hourly readings. Nothing here shows that such fuller replies still parse to the same results, so a clash with an extra key would go unnoticed until the app meets live data. Please cover fuller replies for both current weather and the forecast, and keep the existing checks as they are.

The present samples prove that the right keys reach the right properties, but they do so in an unusually quiet setting. The location fragment is a name, a latitude and a longitude. Each forecast day is a date plus a day object with avgtemp_c and avgtemp_f. There is nothing in either that the classes would have to pass over, so passing over extra data is an assumption of these tests and not something they check.

Gson ignores unknown keys by default, so I expect fuller replies to work today, and I am not chasing a fault in the parsing. What I want is a guard on that behaviour. Suppose someone gives Day a nullable String property called condition. The present forecast body has no such key, so the property would stay null and the parse would go through. A reply in which condition is an object would make Gson throw, because it expects a string and finds the start of an object. Only a sample that carries the key can show that.

The second risk is a neighbouring key with a similar name. If the property behind temp_c were also given feelslike_c as an alternate name, Gson would let the later of the two keys win. With a sample of 21.5 for temp_c followed by 19.0 for feelslike_c, the parsed temperature would become 19.0 and the comparison would fail. Without the second key the slip is invisible. That is why I place feelslike_c and feelslike_f after the modelled temperatures and give them different values.

I considered padding the existing location fragment and forecast body. That would cover the extra keys with fewer lines, but it would lose the small samples, and a failure would no longer say whether the basic mapping or the handling of extra keys had broken. So the small bodies stay, and the fuller ones get tests of their own. The forecast and the current weather each need one, since they go through different response classes.

For the location I add a second fragment, detailedLocation, beside the first. It has the same name and coordinates, with region, country and tz_id mixed in between, so the expected WeatherLocation is still Oslo at 59.9 and 10.7. The region is a different word from the name on purpose: if the two were ever confused, equal values would hide it. I keep it a bare key-value pair like its neighbour, so it is spliced into a body in the same way.

The forecast sample has the most room for mix-ups. Its first day has a maxtemp_c of 1.0 before the avgtemp_c of -1.0 and a mintemp_c of -4.0 after it, plus an hour array whose entries carry their own temp_c. The body also has a current block next to the forecast. The expected result is still two entries, the first with -1.0 and 30.2 and the second with 2.5 and 36.5. An entry taken from the hour array, or an extreme taken for an average, changes that list. This covers nested objects and arrays as well as plain values.

One thing rests on the entity classes: the chosen extra keys must really be ones they do not model. The constructor calls take just the values in the small samples, so this is probably so, and the new tests would show it if an extra key altered equality. The forecast test compares only the days, as the existing one does. The fuller location is therefore compared in full only in the current weather test, while in the forecast it merely has to parse without trouble.

The opening comment needs mending too. It says that every body is built around one shared location fragment, which stops being true with two. It also says that each is compared as a whole object, while the forecast check looks at the list of days, so I state both comparisons plainly. No imports are needed, because the new tests use the same Gson calls, classes and assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks two things under Robolectric, which supplies an application context and working shared
  * preferences. The first is that the stored unit preference maps to a UnitSystem. The second is
- * that Gson turns sample API JSON into the response and entity classes. Each JSON body is built
- * around one shared location fragment and compared as a whole object.
+ * that Gson turns sample API JSON into the response and entity classes, both from bodies trimmed to
+ * the modelled keys and from fuller ones whose other keys must be ignored. Each JSON body is built
+ * around one of two shared location fragments. Current weather is compared as a whole object, a
+ * forecast by its list of days.
  */
 package com.zendenex.tweather.data
 
@@ -32,6 +34,13 @@
      */
     private val location = """"location": {"name": "Oslo", "lat": 59.9, "lon": 10.7}"""
 
+    /**
+     * The same place as [location], with keys that WeatherLocation does not model mixed in. The
+     * region differs from the name so that confusing the two would show.
+     */
+    private val detailedLocation = """"location": {"name": "Oslo", "region": "Ostlandet",
+        "country": "Norway", "lat": 59.9, "tz_id": "Europe/Oslo", "lon": 10.7}"""
+
     @Test
     fun readsStoredUnitSystem() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,6 +66,18 @@
     }
 
     @Test
+    fun ignoresUnmodelledKeysInCurrentWeather() {
+        // The feelslike readings follow the modelled temperatures and differ from them, so a value
+        // taken from the wrong key changes the result.
+        val body = """{$detailedLocation, "current": {"last_updated": "2026-07-01 12:00", "is_day": 1,
+            "temp_c": 21.5, "temp_f": 70.7, "condition": {"text": "Sunny", "code": 1000},
+            "feelslike_c": 19.0, "feelslike_f": 66.2}}"""
+        val response = Gson().fromJson(body, CurrentWeatherResponse::class.java)
+        val expectedLocation = WeatherLocation("Oslo", 59.9, 10.7)
+        assertEquals(CurrentWeatherResponse(CurrentWeatherEntry(21.5, 70.7), expectedLocation), response)
+    }
+
+    @Test
     fun readsEveryForecastDayInOrder() {
         val body = """{$location, "forecast": {"forecastday": [
             {"date": "2026-12-16", "day": {"avgtemp_c": -1.0, "avgtemp_f": 30.2}},
@@ -66,4 +87,20 @@
         // List equality checks order as well as contents, so a reordered or dropped day fails.
         assertEquals(days, response.futureWeatherEntries.forecastday)
     }
+
+    @Test
+    fun ignoresUnmodelledKeysInForecast() {
+        // Extremes surround the averages and the hours carry temperatures of their own. None of
+        // them may end up in a day or add an entry to the list.
+        val body = """{$detailedLocation, "current": {"temp_c": 0.5, "temp_f": 32.9}, "forecast": {"forecastday": [
+            {"date": "2026-12-16", "date_epoch": 1797379200,
+             "day": {"maxtemp_c": 1.0, "avgtemp_c": -1.0, "avgtemp_f": 30.2, "mintemp_c": -4.0},
+             "hour": [{"temp_c": -3.0}, {"temp_c": 0.0}]},
+            {"date": "2026-12-17", "date_epoch": 1797465600,
+             "day": {"avgtemp_c": 2.5, "avgtemp_f": 36.5, "condition": {"text": "Cloudy", "code": 1006}},
+             "hour": []}]}}"""
+        val response = Gson().fromJson(body, FutureWeatherResponse::class.java)
+        val days = listOf(FutureWeatherEntry("2026-12-16", Day(-1.0, 30.2)), FutureWeatherEntry("2026-12-17", Day(2.5, 36.5)))
+        assertEquals(days, response.futureWeatherEntries.forecastday)
+    }
 }
